The time picker dialog cannot be given its own button texts. The confirm and cancel buttons always show the platform's default wording, and the clear button always shows the app's built-in clear string. Screens that open the picker from React need wording that fits the context, such as "Save" or "Skip", and need it to match the rest of the app.

The dialog should accept optional labels for the confirm, cancel and clear buttons through its arguments. When a label is missing or blank, that button keeps today's text. The labels must not change what any button does.

Right now createDialog builds an RNDismissableTimePickerDialog from the argument bundle and reads four keys: ARG_HOUR, ARG_MINUTE, ARG_IS24HOUR and ARG_MODE. It then adds a neutral button labelled with context.getText(R.string.picker_clear_button), whose click handler calls the clear listener when one is set. The positive and negative buttons are never touched here, so they keep whatever the TimePickerDialog constructor gives them, which is the platform's stock text. Nothing in the bundle can change the text of any of the three buttons.

Every other thing the picker shows is already driven by the argument bundle: style, starting time, clock format. So the natural fix is for button labels to travel the same way. I'll add three keys: positiveButtonLabel, negativeButtonLabel and neutralButtonLabel. Each gets a public constant beside the existing ones, so the React-side module can use the constants the same way it already uses ARG_IS24HOUR and ARG_MODE. JavaScript callers have to spell these option names, which is why they can be named in the task. All three are optional. When one is absent, its button keeps exactly the text it shows today.

The neutral button is the easy one. createDialog already calls setButton for it and supplies the click listener itself, so only the text argument changes. I'll work out a clearLabel that starts as the clear string from resources and is replaced by the custom label when the bundle has a usable one. The listener, and its null check on onClearListener, stay as they are, so the clear button still does nothing when no clear listener was given. I'll update the comment above that call so it says the label can now be overridden.

The positive and negative buttons are harder. One option is to call setButton again for BUTTON_POSITIVE and BUTTON_NEGATIVE in createDialog. That would replace the click listener the TimePickerDialog constructor installed for those buttons, and that listener is what delivers the chosen time to onTimeSetListener and cancels on the negative button. I'd have to pass the picker itself back in as the listener and trust that RNDismissableTimePickerDialog routes clicks the way the base class does. That is probably true, but it is an assumption about a class outside this file, and getting it wrong would quietly break time selection.

A second option is an OnShowListener on the picker. The dialog would have to own that slot, and the subclass may already use it.

I'll instead change only the text on the buttons that already exist. AlertDialog creates its buttons during its own onCreate, which runs when the dialog is first shown, so getButton returns null before that. DialogFragment shows its dialog inside onStart. So I'll override onStart, call super.onStart() first, and then look up the positive and negative buttons and call setText on them. Their listeners are never touched, so confirm still reports the time and cancel still cancels and then dismisses, exactly as now.

onStart runs again every time the fragment returns to the started state, for example after the app comes back from the background. Setting the same text twice does no harm, so I don't need to track whether it has already run. The override checks that getDialog() is a TimePickerDialog and that getArguments() is not null before doing anything. A fragment created without arguments therefore behaves as it does today. The instanceof check matters because onCreateDialog is the only thing that produces the dialog, and the override should not cast blindly if that ever changes.

Two small static helpers keep this tidy, and both createDialog and onStart use them. readButtonLabel reads a key with args.getString(key, null), the same call createDialog already uses for the mode, and returns null when the value is missing. It also returns null when the value is only whitespace. A blank button label would leave an invisible but tappable button, and that is worse than falling back to the default. applyButtonLabel does nothing for a null label or a null button, and otherwise sets the text. It needs android.widget.Button, so that import comes in next to the TimePicker import.

Some examples. With arguments hour 9, minute 30 and positiveButtonLabel "Save", the picker currently opens at 9:30 with the platform's confirm text, the platform's cancel text and the app's clear string. After the change it opens at 9:30 with "Save" on the confirm button, and the other two buttons are unchanged. With neutralButtonLabel "   " and nothing else, the neutral button shows the clear string both before and after, because a whitespace-only label counts as absent. With neutralButtonLabel "Skip" and no clear listener, the neutral button reads "Skip" and still does nothing when tapped.

Configuration changes need no new code. onConfigurationChanged clones getArguments() and only overwrites "hour" and "minute" in the clone, so any label keys ride along to mOnConfigurationChangeListener. Whatever the caller does with that bundle, probably opening a fresh fragment with it, will keep the custom labels. The reflection path and the cancel afterwards are unaffected.

I also want the documentation to stay true. The javadoc on the existing constants says they are the keys read by createDialog. That is still accurate for those four, but the new constants get their own comment explaining that the positive and negative labels are applied in onStart and the neutral one in createDialog, and that blank values are ignored. The header comment at the top of the class describes what the dialog reads from its bundle, so it gets a sentence about the optional labels. The comment above the neutral setButton currently says nothing about the label's source; it will now say the label can be overridden.

Callers stay compatible. The module that builds the bundle today writes hour, minute, is24Hour and mode, and it will keep compiling and behaving the same, because every new key is optional and defaults to current behaviour. That module will probably want to forward the new options from its ReadableMap the same way it forwards is24Hour and mode. That work belongs to the module and still has to be checked there. No stored format or protocol is involved; these are only keys in an in-memory fragment argument bundle.

There are edge cases. If a caller puts a non-String value under one of these keys, Bundle.getString returns the default null, so the default text stays and nothing crashes. Because labels are CharSequence-compatible strings set with setText, localisation is left to the caller, which is the point. Mode handling, style lookup and the fallback construction path are untouched, so an unknown mode still fails in valueOf exactly as before.

A test should pin down several things. With no label keys, all three buttons show their current default texts. With each key set alone, only the matching button changes. A blank or whitespace label falls back to the default. Tapping a relabelled confirm button still calls the OnTimeSetListener with the picked hour and minute. Tapping a relabelled clear button still calls OnClearListener, and does nothing without one. A bundle passed to the configuration-change listener still contains the label keys. Finally, stopping and restarting the fragment leaves the custom labels in place rather than reverting them.

@@ -5,6 +5,8 @@
  * time and the system format. onCreateDialog hands it the listeners held when the dialog is
  * created. On a configuration change with a listener set, the hour and minute on screen are copied
  * into a clone of the arguments, handed to that listener, and the dialog is cancelled.
+ * Optional label arguments replace the text of the confirm, cancel and clear buttons without
+ * changing what they do; a missing or blank label keeps the default text.
  */
 package com.talsatra.android.ui.fragments.dialogFragments.react;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,9 +46,36 @@
   public static final String ARG_IS24HOUR = "is24Hour";
   public static final String ARG_MODE = "mode";
 
+  /**
+   * Optional button label keys. The positive and negative labels are applied in onStart, once the
+   * dialog has created its buttons; the neutral label replaces the clear text in createDialog.
+   * Missing or blank values keep the default text.
+   */
+  public static final String ARG_POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
+  public static final String ARG_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
+  public static final String ARG_NEUTRAL_BUTTON_LABEL = "neutralButtonLabel";
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return createDialog(getArguments(), getActivity(), mOnTimeSetListener, mOnClearListener);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The dialog only creates its buttons when first shown, which super.onStart() does, so the
+    // positive and negative labels are set here. Only the text changes; the click listeners the
+    // dialog installed for those buttons stay in place.
+    Dialog dialog = getDialog();
+    Bundle args = getArguments();
+    if (dialog instanceof TimePickerDialog && args != null) {
+      TimePickerDialog picker = (TimePickerDialog)dialog;
+      applyButtonLabel(picker, DialogInterface.BUTTON_POSITIVE,
+              readButtonLabel(args, ARG_POSITIVE_BUTTON_LABEL));
+      applyButtonLabel(picker, DialogInterface.BUTTON_NEGATIVE,
+              readButtonLabel(args, ARG_NEGATIVE_BUTTON_LABEL));
+    }
   }
 
   @Override
@@ -165,10 +195,19 @@
         display);
     }
 
-    // Unlike the date picker, the clear button is always added here; tapping it does nothing when
-    // no clear listener was given.
+    // The clear button shows the built-in clear text unless a non-blank neutral label was given.
+    CharSequence clearLabel = context.getText(R.string.picker_clear_button);
+    if (args != null) {
+      String customClearLabel = readButtonLabel(args, ARG_NEUTRAL_BUTTON_LABEL);
+      if (customClearLabel != null) {
+        clearLabel = customClearLabel;
+      }
+    }
+
+    // Unlike the date picker, the clear button is always added here, whatever its label; tapping
+    // it does nothing when no clear listener was given.
     picker.setButton(DialogInterface.BUTTON_NEUTRAL,
-            context.getText(R.string.picker_clear_button),
+            clearLabel,
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -180,6 +219,32 @@
     return picker;
   }
 
+  /**
+   * Returns the label stored under key, or null when it is missing or blank so the caller keeps
+   * the default text.
+   */
+  private static String readButtonLabel(Bundle args, String key) {
+    String label = args.getString(key, null);
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+    return label;
+  }
+
+  /**
+   * Sets the text of an existing dialog button; does nothing without a label or before the button
+   * exists.
+   */
+  private static void applyButtonLabel(TimePickerDialog picker, int which, CharSequence label) {
+    if (label == null) {
+      return;
+    }
+    Button button = picker.getButton(which);
+    if (button != null) {
+      button.setText(label);
+    }
+  }
+
   public interface OnClearListener {
     void onClear();
   }
